The emoji grid always reserves room for a description under each thumbnail. Rows with text show it, and rows without text leave an invisible gap of the same size. Some screens only need the pictures, and there is currently no way to drop the text area, so every cell is taller than it needs to be. The adapter should let the caller turn descriptions off, either when it is created or later, so that all rows lose the text and its space. The default must stay as it is today, and existing code that builds the adapter must keep working unchanged.

Right now `getView` decides visibility of `viewHolder.desc` from a single test, `TextUtils.isEmpty(strDesc)`. A non-empty description makes the view VISIBLE with that text. An empty or null one makes it INVISIBLE, and the comment says this is done on purpose so the text keeps its space. That choice makes the grid line up when only some emoji have descriptions. The cost is that the space is always there. No path ever sets the description to GONE, so a caller that wants a thumbnail-only grid cannot get one without forking the adapter or hacking the layout.

The need comes from the adapter itself, not from some general concern. It is the one place that decides how the description row looks. The missing piece is a switch that takes priority over the per-item test. When descriptions are off, every row should collapse the text entirely, whatever its item contains.

I will hold the switch in a boolean field next to `imageLoader` and `displayOptions`, defaulting to true. The only place the adapter is built today is the load task, which passes an activity, the list, the fragment's loader and its options. That four-argument constructor has to keep its exact meaning. So I keep it and make it delegate through `this(...)` to a new overload that takes a trailing `showDescriptions` flag. The `super(context, 0, objects)` call and its comment about resource id 0 move into the new overload, because Java allows only one constructor in the chain to call super. Callers that never heard of the flag get true, which is today's behaviour.

A constructor argument alone is not enough. A fragment may want to change the mode while the grid is on screen, for example when the user toggles a compact view. So I also add a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already drawn are bound again. I prefer this to asking callers to build a new adapter. Rebuilding would throw away the list wiring the fragment already holds in `myAdapter`, and image loads would start over.

In `getView` the new check has to come before the emptiness test, not be folded into it. The order is: descriptions off gives GONE; otherwise non-empty text gives VISIBLE with the text; otherwise INVISIBLE. Every branch sets the visibility. That matters because of recycling: the existing comment already warns that a reused holder keeps whatever state the previous bind left. If the off branch only skipped the text, a recycled row that had been VISIBLE would keep showing stale text. When the view is GONE I do not clear its text. It cannot be seen, and the next bind with descriptions on either sets new text or hides it again. The thumbnail call to `imageLoader.displayImage` is untouched and runs in every mode.

Two examples make the behaviour concrete. Take an item whose description is "smile". Today it shows VISIBLE with "smile". With the default flag the result is the same, and with descriptions off it becomes GONE and the cell shrinks to the thumbnail. Take an item whose description is null. Today the text view is INVISIBLE and still takes its height. With the default flag that stays so, and with descriptions off it is GONE as well. In off mode every row collapses the same way and the grid stays aligned. That alignment is exactly what the INVISIBLE trick protected, so dropping it is safe only because the switch applies to all rows at once.

How much the cell actually shrinks depends on the `emoji_item` layout. If the text sits below the image in a vertical container, GONE gives its height back. I have not confirmed that, but it is probably how the layout is arranged, given the INVISIBLE comment.

Besides the code, the file header and the class comment should mention that descriptions can be switched off, and the new constructor gets a short parameter note. The existing INVISIBLE comment stays true, because it now describes the on-mode case only. No new imports are needed. `View.GONE` comes from the same `View` class already imported, and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should check several things. The four-argument constructor reports descriptions as shown, and an empty description still yields INVISIBLE. With the flag off, both a described item and an undescribed item yield GONE. Calling the setter with the current value does not trigger a data-set notification, while a real change does. Binding a recycled view first in on mode and then in off mode should leave the description GONE, which pins down the reset-on-every-bind rule.

@@ -1,6 +1,7 @@
 /*
  * Binds EmotionModel items to emoji_item rows. Each row keeps its holder in the view tag, and the
- * thumbnail loads through the supplied Universal Image Loader instance and options.
+ * thumbnail loads through the supplied Universal Image Loader instance and options. Descriptions can
+ * be switched off, either at construction or later, to show thumbnails only.
  */
 package com.evvozo.expression.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * 资产表情适配器
+ * <p>
+ * Descriptions are shown by default; turning them off collapses the text in every row.
  * 
  */
 public class AssetEmojiAdapter extends ArrayAdapter<EmotionModel> {
@@ -33,13 +36,42 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** 是否显示表情描述 */
+    private boolean showDescriptions = true;
+
     public AssetEmojiAdapter(Activity context, List<EmotionModel> objects,
 	    ImageLoader loader, DisplayImageOptions options) {
+	this(context, objects, loader, options, true);
+    }
+
+    /**
+     * @param showDescriptions false hides every row's description text and frees its space
+     */
+    public AssetEmojiAdapter(Activity context, List<EmotionModel> objects,
+	    ImageLoader loader, DisplayImageOptions options,
+	    boolean showDescriptions) {
 	// Resource id 0 is never used because getView inflates its own layout.
 	super(context, 0, objects);
 	this.inflater = LayoutInflater.from(context);
 	this.imageLoader = loader;
 	this.displayOptions = options;
+	this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * 设置是否显示表情描述
+     * A real change rebinds the rows already on screen.
+     */
+    public void setShowDescriptions(boolean show) {
+	if (this.showDescriptions == show) {
+	    return;
+	}
+	this.showDescriptions = show;
+	notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+	return showDescriptions;
     }
 
     @Override
@@ -63,7 +95,10 @@
 	String strThumb = item.getEmojiThumb();
 	String strDesc = item.getEmojiDesc();
 	// 设置表情描述
-	if (!TextUtils.isEmpty(strDesc)) {
+	if (!showDescriptions) {
+	    // GONE frees the text's space entirely when descriptions are switched off.
+	    viewHolder.desc.setVisibility(View.GONE);
+	} else if (!TextUtils.isEmpty(strDesc)) {
 	    viewHolder.desc.setVisibility(View.VISIBLE);
 	    viewHolder.desc.setText(strDesc);
 	} else {
